A page's c and r URL parameters are meant for that page, but in HybridWebView they overwrite the view's own cache and native-request settings for good. After a page with c=0, every later page that leaves c out runs without caching, and whatever the host chose through the setters is lost. Each prepared page should get what it asks for, or else the host's setting, including pages with no parameters at all. A setter call must still take effect at once. The repetitive option handling in prepareUrl should be tidied too, with the returned JSON unchanged.

The view keeps one boolean for caching and one for native requests, and two parties write to each. The host writes through setCacheEnable and setNativeWebRequestEnable, and prepareUrl calls the same setters when the page's c or r parameter is exactly 0 or 1. The getters return whatever was written last. Once prepareUrl has run there is no record of what the host wanted, only the final value.

That would be harmless if prepareUrl always wrote something, but it does not. When c is missing, or is neither 0 nor 1, both branches are skipped and the field stays as it is. The comment there even says that a setting made by an earlier page persists. For a parameter that sits in one page's URL this is the wrong lifetime, because the behaviour of a page then depends on which page was prepared before it.

A concrete sequence shows it. The host never touches the setters, so caching starts at true. A page with c=0 is prepared and getCacheEnable returns false, which is right. Next comes a page whose only parameter is stb=1. Under the present code the cache branches do nothing and getCacheEnable still returns false. With the new code the second page has no request of its own, so the getter falls back to the host's setting and returns true.

The opposite direction matters as much. Suppose the host calls setCacheEnable(false) and then prepares a page with c=1. Today the field becomes true, and a following page without c also gets true, although the host said false. Afterwards the page with c=1 still gets true, because a page may override the host as it does now, but the following page gets false again.

The obvious small remedy is to reset both fields to true at the start of prepareUrl. I reject it because true is only the initial value, not necessarily the host's choice, so a host that turned caching off would find it back on at the next page. Saving the old value and restoring it later is no better: nothing here marks the end of a page, and a setter call made in between would be overwritten by the restore.

So I separate the two sources. The existing booleans keep their names and defaults and become purely the host's settings. Beside them I hold what the current page asks for, as a nullable Boolean for each, where null means the page does not ask. prepareUrl assigns both every time it reads a page's parameters, so a value from the previous page cannot survive. The getters return the page's value when there is one and the host's otherwise.

The setters need a decision. Today a host that calls setCacheEnable(true) after preparing a page with c=0 gets true from the getter straight away. If the setter only stored the host's value, the page's 0 would keep winning and the call would seem to do nothing. I therefore let each setter also discard the page's value for its own flag. The last caller still wins for the current page, as now, and the host's choice carries over to later pages. The other flag is untouched.

A URL without query parameters is easy to miss. prepareUrl returns null for it before it ever reaches c and r, so handling only the main path would leave a plain URL inheriting the previous page's c=0. That early return has to clear both page values first. The other null results, for an empty URL or a call before init, are different: no page is being prepared there, so I leave the values alone.

The getters are probably called while resources are being loaded, perhaps on another thread than the one that prepares pages. A nullable field makes that slightly delicate: testing the field for null and then reading it again to unbox it could fail if it is cleared in between. Passing the field to a small helper reads it once, and the helper tests and unboxes its own parameter. I do not add any stronger ordering between threads, since the plain booleans give none today either.

Since the c and r handling sits directly against the option handling, I rewrite that stretch as a whole. At present every option is fetched into a local, and then each has its own block that checks for emptiness, converts and puts. Five of those blocks are the same boolean conversion with different names, and two are the same plain text copy. That bulk hides the few lines that really change the view's state. With one helper each for boolean, text and float options, the method reads as a list of JSON names and the parameters behind them.

The JSON must come out the same, so the helpers keep the present rules exactly. An empty or missing value writes nothing. For a boolean option only 1 is true, so at=0 and at=yes both still give actionbarTranslucent false. This is deliberately not the rule for c and r, where yes means the page does not ask, and so the two conversions stay separate. The order in which the options are put is also kept.

The float option has its own error handling, and that has to survive the move. With ta=abc the number conversion throws, the exception is printed, actionbarAlpha is left out and the remaining options are still written. If the helper let the exception escape, the surrounding catch for JSONException would not even take a NumberFormatException and prepareUrl would fail. So the helper catches Exception itself. For ta=0.5 the result holds 0.5 as before, and I still pass a Float to put.

There is a visible change for anyone who leaned on the old persistence, for instance by putting c=0 only on an entry page and expecting the pages after it to follow. Such a host now has to call setCacheEnable(false) or put the parameter on each page. That is the requested outcome, but callers should be checked for it. A subclass that overrides the setters to observe page parameters, if there is one, would also no longer be called from prepareUrl. The comments about the flags change with the behaviour, because they currently say that prepareUrl goes through the setters.

A test should pin down the sequences rather than single calls: c=0 followed by a page without c, by one with c=2, and by a URL with no parameters, each expecting the host's value; the same for r; a host value of false surviving a page with c=1; and a setter call after prepareUrl winning both at once and for the next page. For the option handling, one URL carrying every option compared with the full expected object, plus one with a malformed ta, would guard against a slip in the names.

@@ -2,9 +2,10 @@
  * Extends the plus web view with per-page options read from URL query parameters and with
  * caller-supplied request and replace interceptors. init must run first, because prepareUrl
  * returns null until init has stored the app object. prepareUrl parses the query, may rewrite the
- * URL to a locally cached base HTML path, and switches the cache and native-request flags held by
- * this view. It returns the remaining options as a JSON object for the caller to apply. The
- * getters override superclass accessors and return these fields.
+ * URL to a locally cached base HTML path, and records what the page asks for about caching and
+ * native requests. It returns the remaining options as a JSON object for the caller to apply. The
+ * getters override superclass accessors; for the two flags they return the page's request if there
+ * is one and the host's own setting otherwise.
  */
 package com.nearme.webplus.webview;
 
@@ -50,11 +51,16 @@
     private RequestInterceptor mRequestIntercepter = null;
     private ReplaceInterceptor mReplaceIntercepter = null;
     /**
-     * Both flags default to true and change only through their setters, which prepareUrl also
-     * calls when the page's c or r parameter is exactly 0 or 1.
+     * The host's own settings. Both default to true and change only through their setters.
      */
     private boolean mCacheEnable = true;
     private boolean mNativeWebRequestEnable = true;
+    /**
+     * What the current page asks for in its c and r parameters, or null when it does not ask.
+     * prepareUrl replaces both for every page, and each setter drops the one it concerns.
+     */
+    private Boolean mPageCacheEnable = null;
+    private Boolean mPageNativeWebRequestEnable = null;
 
     public HybridWebView(Context context) {
         super(context);
@@ -109,9 +115,14 @@
         return mReplaceIntercepter;
     }
 
+    /**
+     * Sets the host's cache setting. It takes effect at once, even if the current page asked for
+     * something else, and applies to every later page that has no c parameter of 0 or 1.
+     */
     public void setCacheEnable(boolean enable) {
         TraceWeaver.i(122406);
         mCacheEnable = enable;
+        mPageCacheEnable = null;
         TraceWeaver.o(122406);
     }
 
@@ -119,12 +130,17 @@
     public boolean getCacheEnable() {
         TraceWeaver.i(122405);
         TraceWeaver.o(122405);
-        return mCacheEnable;
-    }
-
+        return effectiveFlag(mPageCacheEnable, mCacheEnable);
+    }
+
+    /**
+     * Sets the host's native-request setting. It takes effect at once, even if the current page
+     * asked for something else, and applies to every later page that has no r parameter of 0 or 1.
+     */
     public void setNativeWebRequestEnable(boolean enable) {
         TraceWeaver.i(122409);
         mNativeWebRequestEnable = enable;
+        mPageNativeWebRequestEnable = null;
         TraceWeaver.o(122409);
     }
 
@@ -132,7 +148,7 @@
     public boolean getNativeWebRequestEnable() {
         TraceWeaver.i(122408);
         TraceWeaver.o(122408);
-        return mNativeWebRequestEnable;
+        return effectiveFlag(mPageNativeWebRequestEnable, mNativeWebRequestEnable);
     }
 
     @Override
@@ -151,8 +167,9 @@
      * Returns null for an empty URL, before init, or when the URL has no query parameters;
      * otherwise it returns an object that always contains url. Example: with hb=1, v=2, c=0,
      * ta=0.5, stb=1 and a configured version of 3, url becomes the cached base HTML path plus the
-     * original query. Caching is switched off, and the object also holds actionbarAlpha 0.5 and
-     * showActionbar true.
+     * original query. Caching is off for this page, and the object also holds actionbarAlpha 0.5
+     * and showActionbar true. The c and r parameters last until the next page is prepared; a page
+     * without them, or without any parameters, gets the host's settings.
      */
     public JSONObject prepareUrl(String url) {
         TraceWeaver.i(122412);
@@ -162,6 +179,9 @@
         }
         HashMap<String, String> params = UrlParamParser.getParams(url);
         if (params == null || params.isEmpty()) {
+            // This page asks for nothing, so requests of the previous page must not outlive it.
+            mPageCacheEnable = null;
+            mPageNativeWebRequestEnable = null;
             TraceWeaver.o(122412);
             return null;
         }
@@ -190,73 +210,79 @@
             url = hybridPath + UrlParamParser.getQuery(url);
         }
         JSONObject jsonObject = new JSONObject();
-        String cacheEnable = params.get(CACHE_KEY);
-        // A missing c, or any value other than 0 or 1, leaves the current cache flag unchanged, so
-        // a setting made by an earlier page persists.
-        if ("0".equals(cacheEnable)) {
-            setCacheEnable(false);
-        } else if ("1".equals(cacheEnable)) {
-            setCacheEnable(true);
-        }
-        String nativeWebRequestEnable = params.get(REQUEST_KEY);
-        if ("0".equals(nativeWebRequestEnable)) {
-            setNativeWebRequestEnable(false);
-        } else if ("1".equals(nativeWebRequestEnable)) {
-            setNativeWebRequestEnable(true);
-        }
-        String actionbarTranslucent = params.get(ACTIONBAR_TRANSLUCENT_KEY);
-        String actionbarTransparent = params.get(TITLE_ALPHA_KEY);
-        String showActionbar = params.get(SHOW_TITLEBAR_KEY);
-        String loadingStyle = params.get(LOADING_STYLE_KEY);
-        String customer = params.get(RESOURCE_NATIVE_KEY);
-        String useH5Title = params.get(H5_TITLE_KEY);
-        String actionbarInverse = params.get(ACTIONBAR_COLOR_INVERSE);
-        String isSupportKeyboard = params.get(COMP_KEYBOARD);
+        // Both are assigned for every page, so a missing or unknown value falls back to the host's
+        // setting and never to what an earlier page asked for.
+        mPageCacheEnable = parseFlag(params.get(CACHE_KEY));
+        mPageNativeWebRequestEnable = parseFlag(params.get(REQUEST_KEY));
         try {
             jsonObject.put("url", url);
-            // Each option is written only when its parameter is present and non-empty. For the
-            // boolean options only 1 means true, so at=0, at=yes and at=true all give false.
-            if (!TextUtils.isEmpty(actionbarTranslucent)) {
-                boolean acTranslucent = "1".equals(actionbarTranslucent);
-                jsonObject.put("actionbarTranslucent", acTranslucent);
-            }
-            if (!TextUtils.isEmpty(actionbarTransparent)) {
-                Float alpha;
-                try {
-                    // A ta value that is not a number is printed and actionbarAlpha is left out;
-                    // the value is not range-checked.
-                    alpha = Float.valueOf(actionbarTransparent);
-                    jsonObject.put("actionbarAlpha", alpha);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(showActionbar)) {
-                boolean showAc = "1".equals(showActionbar);
-                jsonObject.put("showActionbar", showAc);
-            }
-            if (!TextUtils.isEmpty(loadingStyle)) {
-                jsonObject.put("loadingStyle", loadingStyle);
-            }
-            if (!TextUtils.isEmpty(customer)) {
-                jsonObject.put("nativeResName", customer);
-            }
-            if (!TextUtils.isEmpty(useH5Title)) {
-                boolean h5Title = "1".equals(useH5Title);
-                jsonObject.put("useH5Title", h5Title);
-            }
-            if (!TextUtils.isEmpty(actionbarInverse)) {
-                boolean reverse = "1".equals(actionbarInverse);
-                jsonObject.put("actionbarInverse", reverse);
-            }
-            if (!TextUtils.isEmpty(isSupportKeyboard)) {
-                boolean isSupport = "1".equals(isSupportKeyboard);
-                jsonObject.put(COMP_KEYBOARD, isSupport);
-            }
+            // Each option is written only when its parameter is present and non-empty.
+            putBooleanOption(jsonObject, "actionbarTranslucent",
+                params.get(ACTIONBAR_TRANSLUCENT_KEY));
+            putFloatOption(jsonObject, "actionbarAlpha", params.get(TITLE_ALPHA_KEY));
+            putBooleanOption(jsonObject, "showActionbar", params.get(SHOW_TITLEBAR_KEY));
+            putTextOption(jsonObject, "loadingStyle", params.get(LOADING_STYLE_KEY));
+            putTextOption(jsonObject, "nativeResName", params.get(RESOURCE_NATIVE_KEY));
+            putBooleanOption(jsonObject, "useH5Title", params.get(H5_TITLE_KEY));
+            putBooleanOption(jsonObject, "actionbarInverse", params.get(ACTIONBAR_COLOR_INVERSE));
+            putBooleanOption(jsonObject, COMP_KEYBOARD, params.get(COMP_KEYBOARD));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TraceWeaver.o(122412);
         return jsonObject;
     }
+
+    /**
+     * Reads a c or r value: 1 is true and 0 is false. Anything else, including a missing
+     * parameter, gives null, which means that the page does not ask.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The page's value is passed in, so that its field is read only once per call.
+     */
+    private static boolean effectiveFlag(Boolean pageValue, boolean hostValue) {
+        return pageValue != null ? pageValue : hostValue;
+    }
+
+    /**
+     * Only 1 means true, so at=0, at=yes and at=true all give false.
+     */
+    private static void putBooleanOption(JSONObject target, String name, String value)
+        throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, "1".equals(value));
+        }
+    }
+
+    private static void putTextOption(JSONObject target, String name, String value)
+        throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * A value that is not a number is printed and the option is left out; the value is not
+     * range-checked.
+     */
+    private static void putFloatOption(JSONObject target, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.put(name, Float.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
